When the user lets go of the picture-in-picture rectangle in the director's recording view, it stays exactly where the finger left it, often across the middle of the picture. That spot is also what gets saved. If the saved spot no longer fits the view, the rectangle jumps to the top right, whichever side the user chose.

On release, the rectangle should glide into the nearest corner, and that corner should be what is remembered. Reopening should always place it in the corner nearest the saved position, including positions saved earlier. Touching it mid-glide should let the user take hold of it there.

The release branch of `onPipRectTouchEvent` reads the rectangle's translation, adds its measured size, and uses those edges as the position to store. Nothing moves the rectangle after the finger lifts. Wherever the drag ends is where it rests, and since this is a recording view, a rectangle left in the middle covers what the user is trying to frame.

Restoring has a related weakness. `restorePipRect` accepts the saved rectangle only if all four edges lie inside the root view, and otherwise keeps the top-right default. The fractions are taken against the shorter screen side, so they carry no information about how tall the root was when the position was saved. A rectangle parked at the bottom fails the check as soon as the root is a little shorter, and the user's choice of side is lost entirely.

Both problems have the same answer: treat the resting place as a corner. If one helper maps any rectangle to the nearest corner of the root, release can use it to choose where to settle and restore can use it to choose where to place. The result comes from the root's current edges and the rectangle's current size, so it fits whenever the rectangle itself is no larger than the root, and the separate four-edge check is no longer needed.

Take a root spanning 0 to 1080 across and 0 to 1800 down, a rectangle of 480 by 270, and a shorter screen side of 1080. The user lets go at a translation of 350, 1000. Today the rectangle stays there, and left and top are stored as about 0.324 and 0.926. With the new rule its centre is 590, 1135, right of 540 and below 900, so the target is the bottom-right corner at 600, 1530. The stored left and top become about 0.556 and 1.417.

Now reopen with that corner saved, but with a root only 1600 tall. The saved bottom edge comes back as about 1800, which is beyond 1600, so the present check rejects it and the rectangle appears at 600, 0. Under the new rule the saved centre is at about 1665, below the middle at 800, so the rectangle goes to 600, 1330. It is still at the bottom right, where the user put it.

I considered clamping the saved rectangle into the root instead. That would cure the jump on restore but would leave the rectangle wherever it is dropped, and a clamped position still drifts away from the edge when the root grows. Snapping only sideways, to the left or right edge, would keep more freedom, but the existing default is already a corner, so corners fit what the view does today.

For the comparison I use the centres of the two rectangles rather than their top-left points. Using the left edge would bias the choice by the rectangle's width: at 350 the left edge is in the left half, although most of the rectangle is on the right. An exact tie goes right and up, which agrees with the default corner. It matters little in practice, but it should be decided on purpose.

The glide needs its own animator. The scale-down animator runs from `currentScale` to 1.0, and tying the position to it would make the movement depend on how far the rectangle happened to be scaled at release. A separate animator from 0 to 1 with a `DecelerateInterpolator` approaches the corner and never passes it. I reuse `scaleDownDuration`, so shrinking and moving take the same time and no new resource is needed.

Each glide frame has to do three things: move the view, tell the rectangle its position through `setPosition`, and send the coordinates to the pip manager so that the camera picture follows the frame. `restorePipRect` already pairs the translation with `setPosition`, so I put that pair in one small method that both paths use. Sending from the glide itself means I don't depend on which of the two animators is called first in a given frame; whichever runs last sends the newest scale and position together.

Rounding deserves some care. `setPosition` takes whole pixels and the casts truncate, so an interpolated value that should be 600 but comes out a hair below would end at 599. Rounding each animated position before applying it avoids that. Halfway through the duration in the first example, the decelerating fraction is 0.75, which gives 537.5 and 1397.5, applied as 538 and 1398; the last frame gives 600 and 1530.

A new touch must win over the glide. On `ACTION_DOWN` I stop the glide before anything else happens, otherwise the animator and the finger would both be moving the rectangle. Because `setPosition` is called on every frame, the rectangle probably picks up the drag from where it visibly is; how its own touch handling uses that position still has to be checked on a device. Lifting the finger again simply starts a new glide from there.

A tap on a rectangle already in its corner gives a target equal to the current translation, so no glide starts and only the scale animations run. Cancelled gestures share the release branch and settle the same way. The corner is stored immediately rather than at the end of the glide, so leaving the mode halfway through still remembers the right place. Restoring also stops any glide in progress, since a leftover one could otherwise pull the freshly placed rectangle towards an outdated target.

The four preference keys and their meaning stay as they are: edges divided by the shorter side. A position stored earlier in the middle of the view is still readable and opens in its nearest corner. With nothing stored, the defaults produce the top-right rectangle, whose nearest corner is that same one, so a first launch looks as it does now.

A test should pin down the corner choice for one release in each quadrant, the tie on both axes, and the stored fractions for the 350, 1000 case. It should also restore a bottom-right position into a shorter root and expect 600, 1330, restore a mid-view position and expect a corner, and confirm that a press during the glide leaves the rectangle where it was at that moment. The class comment and the one above `restorePipRect` describe the old fallback, so both need to change with the behaviour.

@@ -2,10 +2,11 @@
  * A recording-mode view that shows a draggable picture-in-picture rectangle and a recording time
  * indicator. Touches on the rectangle animate a scale between 1.0 and 1.1. Each animation frame
  * and each move sends the rectangle's guideline-relative coordinates and the current scale to the
- * camera controller's pip manager. On release, the rectangle's edges are saved as fractions of the
- * shorter screen side. restorePipRect reads them back and uses a top-right default when the saved
- * rectangle would fall outside the root view. The binding is assigned in onPause, so onPause must
- * run before any other method here that reads the binding.
+ * camera controller's pip manager. On release, the rectangle glides into the nearest corner of the
+ * root view, and the edges it has there are saved as fractions of the shorter screen side.
+ * restorePipRect reads them back, with a top-right default when nothing is saved, and places the
+ * rectangle in the corner nearest to them. The binding is assigned in onPause, so onPause must run
+ * before any other method here that reads the binding.
  */
 package app.camera.directors;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,9 +51,15 @@
     public float currentScale;
 
     /**
-     * Read once from resources in the constructor and applied to every scale-down animator.
+     * Read once from resources in the constructor and applied to every scale-down animator, and to
+     * the glide into a corner that runs beside it.
      */
     public final int scaleDownDuration;
+    /**
+     * Moves the released rectangle into its corner. Kept so that a later ACTION_DOWN or a restore
+     * can stop a glide still in progress.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Kept so that a later ACTION_DOWN can cancel a scale-down still in progress before starting a
      * scale-up.
@@ -116,6 +124,10 @@
     public final void onPipRectTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a glide still in progress, so the finger takes hold of the rectangle where it
+            // is now.
+            cancelSettleAnimation();
+
             // Cancels the opposite animation first, so the two animators never write currentScale
             // at the same time.
             ValueAnimator valueAnimator = scaleDownAnimator;
@@ -144,16 +156,18 @@
             scaleDownAnimator.addUpdateListener(new ViewAnimationListener(this, 1));
             scaleDownAnimator.start();
 
-            // Unlike getRectCoordinates, this rectangle is not shifted by the top guideline. It
-            // stays in translation space because restorePipRect feeds the saved values straight
-            // back into setTranslationX and setTranslationY.
-            RectF rect = new RectF();
-            int leftPosition = (int) binding.pipRect.getTranslationX();
-            int topPosition = (int) binding.pipRect.getTranslationY();
-            rect.left = leftPosition;
-            rect.top = topPosition;
-            rect.right = leftPosition + this.binding.pipRect.getMeasuredWidth();
-            rect.bottom = topPosition + this.binding.pipRect.getMeasuredHeight();
+            // Unlike getRectCoordinates, these rectangles are not shifted by the top guideline.
+            // They stay in translation space because restorePipRect compares the saved values with
+            // the root view's edges.
+            float releasedLeft = binding.pipRect.getTranslationX();
+            float releasedTop = binding.pipRect.getTranslationY();
+            RectF releasedRect = new RectF(releasedLeft, releasedTop,
+                    releasedLeft + binding.pipRect.getMeasuredWidth(),
+                    releasedTop + binding.pipRect.getMeasuredHeight());
+
+            // The corner is saved right away, so it is remembered even if the glide is cut short.
+            RectF rect = getNearestCornerRect(releasedRect);
+            startSettleAnimation(rect);
 
             // The position is stored relative to the shorter screen side.
             Context mContext = getContext();
@@ -293,7 +307,67 @@
         return rect;
     }
 
-    // Restores the saved PiP position, falling back to the default one when it does not fit inside the root view.
+    /**
+     * Returns the rectangle, at its current laid-out size, placed in the root view's corner nearest
+     * to the given one. The centres are compared, and a tie goes to the right and to the top, like
+     * the default position. Example: in a root of 1080 by 1800, a 480 by 270 rectangle at 350, 1000
+     * has its centre at 590, 1135 and goes to the bottom-right corner at 600, 1530.
+     */
+    private RectF getNearestCornerRect(RectF rect) {
+        int width = binding.pipRect.getWidth();
+        int height = binding.pipRect.getHeight();
+        float rootCenterX = (binding.root.getLeft() + binding.root.getRight()) / 2.0f;
+        float rootCenterY = (binding.root.getTop() + binding.root.getBottom()) / 2.0f;
+
+        float left = rect.centerX() < rootCenterX ? binding.root.getLeft() : binding.root.getRight() - width;
+        float top = rect.centerY() <= rootCenterY ? binding.root.getTop() : binding.root.getBottom() - height;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Glides the rectangle from its current translation to the target's top-left point. Does
+     * nothing if it is already there, as after a tap without a drag.
+     */
+    private void startSettleAnimation(RectF target) {
+        float startX = binding.pipRect.getTranslationX();
+        float startY = binding.pipRect.getTranslationY();
+        if (startX == target.left && startY == target.top) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Slows down without overshooting, which would carry the rectangle past the root's edge.
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(scaleDownDuration);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // Rounded to whole pixels, because later int casts would otherwise drop one.
+            movePipRect(Math.round(startX + (target.left - startX) * fraction),
+                    Math.round(startY + (target.top - startY) * fraction));
+
+            AbstractShootingModePresenter presenter = (BraraTixPresenter) this.presenter;
+            RectF coordinates = getRectCoordinates();
+            ((CameraController) presenter.cameraController).pipManager.applyPipScale(coordinates, currentScale);
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the translation and passes the same position to the rectangle, so the two never differ.
+     */
+    private void movePipRect(float left, float top) {
+        binding.pipRect.setTranslationX(left);
+        binding.pipRect.setTranslationY(top);
+        binding.pipRect.setPosition((int) left, (int) top);
+    }
+
+    // Restores the PiP rectangle to the root view's corner nearest to the saved position, or to the default one.
     public final void restorePipRect() {
         // The saved position is applied only while the rectangle is still invisible. The
         // visibility change at the end makes every later call skip this block and only resend the
@@ -317,19 +391,12 @@
             // display with a different shorter side lands at the same relative spot.
             RectF previousPipRect = new RectF(left * minScreenLength, top * minScreenLength, right * minScreenLength, bottom * minScreenLength);
 
-            // The saved rectangle is used only if all four edges lie within the root view.
-            // Otherwise the top-right default stays.
-            if (previousPipRect.left >= binding.root.getLeft() &&
-                    previousPipRect.right <= binding.root.getRight() &&
-                    previousPipRect.top >= binding.root.getTop() &&
-                    previousPipRect.bottom <= binding.root.getBottom()) {
-                defaultPipRect = previousPipRect;
-            }
-            // Right minus width yields the left edge as long as the rectangle's width matches the
-            // saved width. For the default, this gives root right minus width.
-            binding.pipRect.setTranslationX(defaultPipRect.right - binding.pipRect.getWidth());
-            binding.pipRect.setTranslationY(defaultPipRect.top);
-            binding.pipRect.setPosition((int) binding.pipRect.getTranslationX(), (int) binding.pipRect.getTranslationY());
+            // The corner is computed from the root view's current edges, so a position saved for a
+            // root of another size, or away from any corner, still keeps its side.
+            RectF cornerRect = getNearestCornerRect(previousPipRect);
+            // A leftover glide would pull the rectangle towards an outdated target.
+            cancelSettleAnimation();
+            movePipRect(cornerRect.left, cornerRect.top);
             // Passes the screen size and the root bounds to the rectangle after its position is
             // set.
             binding.pipRect.setScreenSize(getMeasuredWidth(), getMeasuredHeight());
